If night mode is switched while the home view is in edit mode, the header and footer overlays keep the day or night background they were given when they appeared. Only the home view itself follows the new mode, so the overlays clash with the rest of the screen until they are hidden and shown again. Overlays that have already been inflated should take the matching background as soon as night mode changes, whether they are showing at that moment or not. Showing the overlays should keep its present look and animations.

Today `setNightMode` only forwards the flag to `homeView`. The overlay backgrounds are set in one place only: inside `setOverlayVisible(true)`, in the branch guarded by `!headerOverlay.isShown()`. That branch reads `AppDataProvider.getInstance().getSettings().isNightMode()` and picks `R.drawable.cz` and `R.drawable.aw` for night, or `R.drawable.cy` and `R.drawable.av` for day. Once the overlays are on screen, nothing touches their backgrounds again until they are hidden and the entrance branch runs once more.

This matters because the activity calls `setOverlayVisible(editing)` while editing and calls `setNightMode(nightMode)` when the mode changes. If the user toggles the mode while editing, the home view redraws in the new mode but the two overlays above and below it keep the old drawables. Say the overlays show in day mode with `cy` on the footer and `av` on the header, and `setNightMode(true)` then arrives. Today they stay `cy` and `av` while the page beneath goes dark. With the change, the same call sets `cz` on the footer and `aw` on the header at once.

I want the drawable choice in one private helper that takes the mode as a parameter and sets both overlays. The entrance branch calls it with the stored setting, as it does today. `setNightMode` calls it with the mode it was given, but only when both overlays exist. Both overlays are inflated together, so checking both is cheap and keeps the helper free of null handling. If `setNightMode` arrives before the first edit session, the overlays are still null and nothing happens. The next showing then reads the stored setting as before.

One alternative is to remember the last mode passed to `setNightMode` in a field and use it when showing instead of the stored setting. That changes the behaviour the entrance branch has now: before any `setNightMode` call the field would have no meaningful value. It would also create a second source of truth beside the settings. I keep the stored setting for showing and use the passed flag only to refresh overlays that already exist. The activity probably writes the setting before it calls `setNightMode`, so the two should agree. The comment above the entrance branch needs mending, because it currently claims the backgrounds ignore the mode passed to `setNightMode`, which becomes only half true.

Another alternative is to update the backgrounds only while the overlays are showing. I refresh them whenever they exist instead. Hidden overlays are re-themed on the next show anyway, so doing it unconditionally costs nothing and avoids checking `isShown()`. That check would also be unreliable during an exit animation, when the views are still VISIBLE. Changing the background mid-animation is harmless: `setBackgroundResource` does not restart or cancel the running `Animation`, and the listeners still set GONE at the end.

Edge cases: `setNightMode` after `release()` has cleared `context` is still safe, because setting a background resource goes through the view, not the controller's context. Calling `setNightMode` repeatedly with the same value just sets the same drawables again. Nothing about visibility, animations or edit mode changes in `setNightMode`, so a mode switch does not show hidden overlays or hide visible ones.

No caller changes. The public signature of `setNightMode` stays the same, and every caller line keeps compiling and, apart from the `setNightMode` line, behaving as before. The one difference a caller would notice is that overlays already inflated now follow the mode. The class comment gets a sentence about this so that readers of the controller's contract know that the night mode forwarding also reaches the overlays.

A test should show the overlays in day mode, call `setNightMode(true)`, and check that the footer and header now carry the night drawables while staying visible. It should also call `setNightMode` before any overlay exists and check that nothing breaks. A third case can hide the overlays, switch the mode, and confirm they stay hidden with the new backgrounds already applied.

@@ -3,7 +3,8 @@
  * night mode, refresh and release calls through HomeViewContract. It also manages a header and a
  * footer overlay that are inflated from ViewStubs in the hosting activity on first use, so the
  * context must be an Activity whose layout holds those stubs. Hiding the overlays also turns off
- * the home view's edit mode, and tapping either overlay hides both.
+ * the home view's edit mode, and tapping either overlay hides both. Once inflated, the overlays
+ * also switch to the matching background whenever night mode changes.
  */
 package com.vs.browser.ui.homeview;
 
@@ -46,6 +47,11 @@
 
     public void setNightMode(boolean nightMode) {
         homeView.setNightMode(nightMode);
+        // Overlays that exist already follow the new mode at once, whether they are showing or
+        // not, so they never keep the background of the mode they were last shown in.
+        if (headerOverlay != null && footerOverlay != null) {
+            applyOverlayBackground(nightMode);
+        }
     }
 
     /**
@@ -81,15 +87,9 @@
             // Skips the entrance animations when the header is already showing, so repeated calls
             // do not restart them.
             if (!headerOverlay.isShown()) {
-                // The background is chosen from the stored setting, not from the mode last passed
-                // to setNightMode.
-                if (AppDataProvider.getInstance().getSettings().isNightMode()) {
-                    footerOverlay.setBackgroundResource(R.drawable.cz);
-                    headerOverlay.setBackgroundResource(R.drawable.aw);
-                } else {
-                    footerOverlay.setBackgroundResource(R.drawable.cy);
-                    headerOverlay.setBackgroundResource(R.drawable.av);
-                }
+                // On showing, the background is chosen from the stored setting; later calls to
+                // setNightMode update it while the overlays exist.
+                applyOverlayBackground(AppDataProvider.getInstance().getSettings().isNightMode());
                 Animation aniInHeader = AnimationUtils.loadAnimation(context, R.anim.a6);
                 Animation aniInFooter = AnimationUtils.loadAnimation(context, R.anim.an);
                 headerOverlay.setVisibility(View.VISIBLE);
@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Sets the header and footer overlay backgrounds for the given mode. Both overlays must have
+     * been inflated.
+     */
+    private void applyOverlayBackground(boolean nightMode) {
+        if (nightMode) {
+            footerOverlay.setBackgroundResource(R.drawable.cz);
+            headerOverlay.setBackgroundResource(R.drawable.aw);
+        } else {
+            footerOverlay.setBackgroundResource(R.drawable.cy);
+            headerOverlay.setBackgroundResource(R.drawable.av);
+        }
+    }
+
     public void onShow() {
         homeView.refreshSearchBar();
     }
